The Firebase helper can only write one string to one path at a time. Setting several fields of a record, such as a user's name and room, takes one update call per field. Each call fires its own callback with just that one string, and anyone watching the parent path sees the half-written state in between. Writing a map as the parent's value is not possible either, because update always stores a single string and replaces whatever was at the path.

Callers need a way to set several string children below one path in a single request, leaving the other children alone. The callback should then receive the parent's value, delivered the same way get delivers it.

Today update takes one string, calls setValue on the reference and then attaches a ValueEventListener. That listener passes a String or a Map (wrapped in JieMap) to the named callback through JieFunction.call. Each caller writes one leaf, for example root + "/user/name" with "小明", and its callback receives exactly that leaf's string. Nothing writes more than one child at once, and because setValue replaces the value at the path, it cannot be used on the parent to change one field without losing the others.

Here is a concrete case. Say root/user holds name "小明" and room "a". To change both fields, a caller now makes two update calls, one on root/user/name and one on root/user/room. That is two writes and two listeners, and the observer's callback runs twice, once with the new name and once with the new room. A reader attached with synchronize to root/user sees an intermediate map where only the name has changed. The other option is update on root/user itself with a string, which turns the whole record into a plain string. Neither is what a caller wants.

The Realtime Database already has the right primitive. DatabaseReference.updateChildren writes several children, named by relative paths, in one atomic request and leaves unnamed siblings untouched. What is missing is a helper that uses it and reports the result the way the rest of this class does. I'm adding updateChildren overloads next to update: one with observer, reference, data map and callback, and one that also takes synchronize, mirroring how update and get are overloaded. The short form passes false, as the others do, so the default stays a one-shot listener.

I type the map as Map<String, String>. The class's stated job is writing strings, and the update javadoc already says data is stored as a string. Accepting Object values would let numbers and lists in, and the listener silently drops those when the value is read back. Keeping strings keeps what is written in line with what can be delivered. updateChildren itself wants Map<String, Object>, so I copy the caller's map into a new HashMap<String, Object>. That needs a java.util.HashMap import. The copy also means a caller mutating its map afterwards cannot affect the request.

For the read I do not write a third copy of the anonymous listener. After the write, the new method returns get(observer, reference, callback, synchronize). get builds a reference for the same path with database.getReference and attaches the identical listener. So delivery follows the same rules as update and get: String or JieMap reaches the callback, other types are ignored, and onCancelled prints the error and calls the callback with null. Removal works the same way too, and the returned listener is what a synchronized caller later removes from that path. The order matches update, write first and listener second, so the first event already reflects the local write. I considered changing update itself to accept a map. But an overload named update that differs only in its third parameter type would make update(..., null, ...) ambiguous for any caller that passes null to delete a path, so a separate name is safer.

Edge cases. A key may be a relative path like "user/name", which updateChildren supports, so a caller can update nested leaves below the reference in one go. A null value in the map deletes that child. HashMap accepts null values, so the copy keeps them, and I say so in the javadoc. An empty map has nothing to write. I skip the updateChildren call in that case and go straight to the read, so an empty map behaves like get. A null map fails on isEmpty. Passing no map is a programming error, and I do not add special handling, just as update does not guard its arguments.

The callback's argument type differs from update's. The value read back is the parent, so once any child exists the observer normally gets a JieMap and not a String. The observer therefore needs a callback form that accepts a JieMap, which the javadoc states. If the map deleted every child, the path is missing and the listener's existing rule applies: no callback, and a one-shot listener is still removed.

With the new lines, the example becomes one call: updateChildren(observer, root + "/user", map of name "小華" and room "b", "received"). root/user ends up as name "小華" and room "b", one request is sent, and "received" runs once with a JieMap holding both fields. If the map held only name "小華", the result would be name "小華" with room "a" kept, and the JieMap delivered would contain both. Under the present lines, getting that takes update on root/user/name, and the callback sees only "小華".

Comments need to follow. The header says update writes and then attaches the listener get uses. That also holds for the new method, and I extend the sentence so it stays a complete account of how values arrive. The class javadoc names get and update as returning the listener, so I add updateChildren there. The update javadoc says data is always stored as a string and the callback sees a map only if the path already holds one. I point readers to updateChildren as the way to build a map one child at a time. The comment in get says the listener is the same as in update. It stays true, and I note that updateChildren reads through get.

Nothing existing changes behaviour. update and get keep their signatures, bodies and results, and the test calls with strings and with synchronize flags compile and behave as before. The new method issues its write without a completion listener, like update, so write errors only show up if the read is cancelled. I keep that consistent, not introduce a second reporting path in one helper only.

A test should pin down four things. After seeding root/user with name and room, updateChildren with only name delivers a JieMap where room is still present and name is new. A synchronized reader on the parent sees a single change event for a two-key update. A null value removes that child from the delivered map. An empty map delivers the current value untouched. A test should also check that the one-shot form stops receiving after its first event, the same as get.

@@ -2,7 +2,8 @@
  * Writes strings to and reads values from Realtime Database paths, delivering each value to the
  * named callback through JieFunction.call, which runs it on the UI thread. update writes first and
  * then attaches the same kind of listener that get attaches, so both follow the same delivery and
- * removal rules.
+ * removal rules. updateChildren writes several string children below one path in a single request
+ * and then reads the path back through get, so it follows those rules too.
  */
 package com.evsafen.ui.util;
 
@@ -12,12 +13,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Results go to a callback method on the observer, found by name through JieFunction. get and
- * update return the listener, which a synchronized caller removes from the same reference when its
- * screen closes.
+ * Results go to a callback method on the observer, found by name through JieFunction. get, update
+ * and updateChildren return the listener, which a synchronized caller removes from the same
+ * reference when its screen closes.
  */
 public class JieFirebase {
 
@@ -32,7 +34,8 @@
 
     /**
      * data is always stored as a string, so the callback receives a map only if the path holds a
-     * map by the time the listener fires.
+     * map by the time the listener fires. To set several children of a path without replacing the
+     * others, use updateChildren.
      */
     public static ValueEventListener update(final Object observer, final String reference, final String data, final String callback, final boolean synchronize) {
 
@@ -75,6 +78,34 @@
         });
     }
 
+    public static ValueEventListener updateChildren(final Object observer, final String reference, final Map<String, String> data, final String callback) {
+        return updateChildren(observer, reference, data, callback, false);
+    }
+
+    /**
+     * Writes every entry of data below reference in one request, each value stored as a string as
+     * in update. A key may be a relative path such as "user/name", and a null value deletes that
+     * child. Children of reference not named in data are left as they are, unlike update, which
+     * replaces the whole value at its path. The callback then receives the value at reference as get
+     * delivers it, which is a JieMap once any child exists, so the observer needs a callback form
+     * that accepts one.
+     */
+    public static ValueEventListener updateChildren(final Object observer, final String reference, final Map<String, String> data, final String callback, final boolean synchronize) {
+
+        final DatabaseReference dbRederence = database.getReference(reference);
+
+        // updateChildren takes Map<String, Object>, so the strings are copied over; an empty map has
+        // nothing to write and goes straight to the read.
+        if (!data.isEmpty()) {
+            Map<String, Object> children = new HashMap<String, Object>(data);
+            dbRederence.updateChildren(children);
+        }
+
+        // Issued without a completion listener, as in update; the listener get adds next reports the
+        // value at the path.
+        return get(observer, reference, callback, synchronize);
+    }
+
     public static ValueEventListener get(final Object observer, final String reference, final String callback) {
         return get(observer, reference, callback, false);
     }
@@ -83,7 +114,8 @@
 
         final DatabaseReference dbRederence = database.getReference(reference);
 
-        // Same listener as in update, but the path is only read, never written.
+        // Same listener as in update, but the path is only read, never written. updateChildren
+        // reads through here after its own write.
         return dbRederence.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
